When the disease prescription screen is recreated, for example after rotation or after the process is brought back, it always reopens on the prescription named by the launch extra, or on the first one. The page the user had swiped to is lost. The screen should reopen on the prescription the user was last viewing, with no animated scroll. If the freshly loaded list is too short to contain that page, it should fall back to today's preselection. A first launch must behave exactly as it does now.

The page is chosen once, inside initFragment, after the details arrive. If fangzheng is non-empty, the loop scans data and keeps the last index whose yaoFang equals it. Otherwise currentIndex stays at 0. Then viewPager.setCurrentItem(currentIndex, true) moves there with a smooth scroll. Nothing records which page the user is on. The activity reads its extras again and asks the presenter for the details again, so a recreated activity runs the same selection and the user's position is overwritten.

Take three prescriptions with yaoFang A, B and C, launched with fangzheng "A". The user swipes to C, index 2, and rotates the device. Today the recreated screen matches A, sets currentIndex to 0 and scrolls back to the first tab, so the user loses their place. With the new behaviour the saved index 2 is carried over. Since 2 is below data.size() of 3, currentIndex becomes 2 and the pager opens on C without animating.

I save the current item in onSaveInstanceState under a private key and read it back in onRestoreInstanceState into a new restoredIndex field. A value of -1 means "nothing to restore". initFragment then treats a valid restored index as taking priority over the fangzheng match. I could instead pass the saved page back into the fangzheng logic, for example by remembering the selected yaoFang string and matching on it. But the scan keeps the last match, and the list may hold duplicate names such as A, B, A. Matching by name would send a user on index 0 to index 2. A plain index is exact for an unchanged list, so I use that.

Timing needs care. onRestoreInstanceState runs after onStart. initView, which starts the request, probably runs during onCreate, and the response most likely comes back asynchronously afterwards. So the normal case is that restoredIndex is set before initFragment runs. I still handle the opposite order. If viewPager already has an adapter and data is set when the restore callback fires, I move the pager directly, and only if the index is still within data. Otherwise I park the value in restoredIndex.

A second edge case is a double recreation before the details arrive. In that case viewPager has no adapter, and getCurrentItem would report 0 and wipe out the pending page. So onSaveInstanceState saves the current item only when the pager has an adapter. Otherwise it saves a still-pending restoredIndex. A third edge case is a shorter list on reload. If the server now returns two entries and the saved index is 2, the bound check restoredIndex < data.size() fails. Selection then falls back to the fangzheng scan exactly as today. initFragment is reached only when data is non-empty, so data.size() is safe there.

After initFragment uses the value, it resets restoredIndex to -1 so the restored page is applied once. The smooth-scroll flag becomes !restored. A fresh launch still animates to the preselected prescription, as the existing comment describes, and a restored page appears immediately. I also rewrite the javadoc on currentIndex, because it currently says only the fangzheng match sets it, and that will no longer be true.

Nothing a caller sees changes. The extras read in doBeforeSetcontentView stay the same. The launch from the disease list still opens on the fangzheng match. The toolbar text still forwards diseaseName and liuJing. The only new import is android.os.Bundle for the two lifecycle overrides. The tab bar needs no extra wiring, because ViewPagerHelper.bind forwards the pager's selection to the indicator whichever path sets the page.

A test should launch the screen with fangzheng set and a three-item response, move the pager to index 2, recreate the activity and assert that getCurrentItem is 2. A second case should recreate with a saved index at or beyond the new list size and assert that the fangzheng match is chosen. A third should recreate twice before any response arrives and check that the first saved page still wins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -155,7 +156,12 @@
         // The adapter gets the same titles list, so page titles match the tab text.
         MFragmentListAdapter mFragmentListAdapter = new MFragmentListAdapter(getSupportFragmentManager(), fragments, mDataList);
         viewPager.setAdapter(mFragmentListAdapter);
-        if (hasStringBoolean(fangzheng)) {
+        // A page remembered across recreation wins over the fangzheng preselection, as long as
+        // the freshly loaded data still has an entry at that index.
+        boolean restored = restoredIndex >= 0 && restoredIndex < data.size();
+        if (restored) {
+            currentIndex = restoredIndex;
+        } else if (hasStringBoolean(fangzheng)) {
             // The scan keeps the last match. For yaoFang values A, B, A and fangzheng A,
             // currentIndex ends at 2. If nothing matches, it stays 0 and the first page opens.
             for (int i = 0; i < data.size(); i++) {
@@ -164,17 +170,24 @@
                 }
             }
         }
-        // The true flag makes the jump to the preselected page a smooth scroll instead of an
-        // instant switch.
-        viewPager.setCurrentItem(currentIndex, true);
-
-    }
+        restoredIndex = -1;
+        // The jump to the preselected page is a smooth scroll; a restored page opens instantly so
+        // the user lands where they left off.
+        viewPager.setCurrentItem(currentIndex, !restored);
+
+    }
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
-     * The starting page index. It is set only by the fangzheng match in initFragment and otherwise
-     * stays 0.
+     * The starting page index. It is set by a restored page or by the fangzheng match in
+     * initFragment and otherwise stays 0.
      */
     private int currentIndex = 0;
+    /**
+     * A page saved before recreation that is waiting for the data to arrive, or -1 if none.
+     */
+    private int restoredIndex = -1;
     private List<String> mDataList = new ArrayList<>();
     private List<FangZhengDetailBean> data;
     private MagicIndicator indicator;
@@ -194,6 +207,36 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item means nothing, so keep a page that is
+        // still waiting to be restored instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && data != null) {
+            // The details already arrived, so move the pager directly.
+            if (saved < data.size()) {
+                currentIndex = saved;
+                viewPager.setCurrentItem(saved, false);
+            }
+        } else {
+            restoredIndex = saved;
+        }
     }
 
     @Override
